Downloading a status always saves it as Wing plus a random number with a .jpg ending, whatever the original file is. A PNG status therefore lands on disk as a .jpg holding PNG bytes, which galleries and other apps may misread. The number is drawn blindly, so a later download can be aimed at a name an earlier download already uses, and that earlier image may be replaced or the download may fail. Saved copies should keep the source file's own extension and should always go to a name that is not yet taken in the download folder.

Today downloadImage draws a number with new Random().nextInt(9999), which gives 0 to 9998. It then builds the target path by joining the external storage directory, "//StatusDownloader/Wing", that number and a fixed ".jpg", and hands the original file at filePath and that target to DownloadUtils.copyFile. The comment above the draw says so directly: a draw of 42 gives <storage>/StatusDownloader/Wing42.jpg. Two weaknesses follow from this. The extension is fixed, and the name is never checked against what is already in the folder.

The extension matters because the copy reads the source file's bytes, not the decoded bitmap. Nothing is re-encoded, so the content keeps its original format while the name always claims JPEG. For a source such as IMG-20240101-WA0003.png and a draw of 42, the current code writes PNG data to Wing42.jpg. With the change the same input gives Wing42.png. An upper-case source such as IMG-1.PNG gives Wing42.png too, because I lower-case the extension so saved names stay uniform.

The collision matters because ten thousand possible names fill up fast for someone who saves many statuses. If Wing42.jpg already exists from an earlier save and 42 comes up again, the current code aims the copy at that same file. I do not want to rely on what copyFile does in that case. It either destroys an earlier download or fails, and both are wrong. In the second case the user sees "Download Fail!" for a file that could have been saved.

I split this into two small static helpers next to downloadImage. They have nothing to do with the activity's state, so a test can call them without building the screen. extensionOf takes the path and returns the lower-case extension of its file name, dot included. It falls back to ".jpg" whenever there is no usable extension. That covers a null path, a name with no dot, a name ending in a dot, and a hidden name such as ".nomedia", where the only dot is at position 0. Falling back to ".jpg" keeps today's behaviour for every input that has nothing better to offer, so nothing gets worse. I look only at the file name from File.getName(), not the whole path, so a dot in a folder name such as "/storage/.Statuses/abc" is not taken for an extension. That matters because status folders are often hidden ones.

freeDownloadTarget takes the folder and the extension. It draws Wing names with the same nextInt(9999) range as before and returns the first candidate that does not exist yet. I cap it at 20 draws so a nearly full folder cannot turn this into an unbounded loop. If all 20 draws are taken, it uses System.currentTimeMillis() in place of the number. That still yields a Wing-prefixed name with the right extension, and in practice it will be free. I considered dropping the random number and always using the time. Keeping the draw keeps names short and in the same shape as existing downloads, which users may already recognise, so the time is only the fallback.

I build the folder as new File(storagePath, "StatusDownloader") instead of the string with a doubled slash. As the old comment noted, java.io.File folds that slash anyway, so the resolved path is identical. If the folder does not exist yet, every candidate reports exists() as false and the first draw is used, just as before. Creating the folder is left to copyFile, which probably already does it, since first downloads work today.

The nextInt draw at the top of downloadImage goes away together with its comment, which would otherwise describe a name that is no longer built there. The fallback capture of the window into this.bitmap stays where it is, because share and other code read that field. The progress dialog, the 1000 ms delayed hide, the copied flag and both toast texts stay as they are. A null filePath still throws at new File(filePath) inside the try and still ends in the failure toast, because extensionOf is only reached after that line.

The class comment at the top says download copies the original file under a random name. I extend it to say the name is free in the folder and keeps the source's extension, so it stays true. The new code needs java.util.Locale for toLowerCase(Locale.US), and that import is the only one added. I use Locale.US rather than the default locale so that a device set to a language with unusual case rules, such as Turkish, cannot turn ".GIF" into something other than ".gif".

Callers are not affected. The adapters that open this screen pass the same extras, and nothing outside refers to the download name. The existing test drives onRequestPermissionsResult and onBackPressed and reads the bitmap width. None of that touches naming, and every public member keeps its name and signature.

A test should pin down extensionOf for "a/b/IMG-1.PNG" (".png"), "a/b/IMG-1" (".jpg"), "a/.hidden/abc" (".jpg"), "a/b/.nomedia" (".jpg") and null (".jpg"). For freeDownloadTarget, a test in a temporary folder should check that the result never equals an existing file and that it ends with the given extension. It should also pre-create every Wing0 to Wing9998 name for one extension and check that the time-based name is returned.

@@ -4,8 +4,9 @@
  * That call either runs the action at once or asks for storage permission, and
  * onRequestPermissionsResult then runs the action after a grant. The bitmap field is decoded from
  * filePath in onCreate and shared by the actions; download and share fill it from a capture of the
- * window when decoding gave null. Download copies the original file under a random name, share
- * writes the bitmap to a fixed PNG and sends it through a FileProvider, and delete removes the
+ * window when decoding gave null. Download copies the original file under a random name that is
+ * not yet used in the download folder and keeps the source's extension, share writes the bitmap
+ * to a fixed PNG and sends it through a FileProvider, and delete removes the
  * file and closes the screen.
  */
 package com.norvalia.statusapp.statussave;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class StatusViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -126,9 +128,6 @@
             }
         }, 1000);
         try {
-            // nextInt(9999) gives 0 to 9998, so a draw of 42 names the file Wing42.jpg;
-            // java.io.File folds the doubled slash, giving <storage>/StatusDownloader/Wing42.jpg.
-            final int nextInt = new Random().nextInt(9999);
             if (this.bitmap == null) {
                 View rootView = this.imageView.getRootView();
                 rootView.setDrawingCacheEnabled(true);
@@ -140,9 +139,13 @@
 
             // The copy reads the original file at filePath, not the bitmap, so the saved image
             // keeps the file's own bytes.
+            // The copy keeps the source's own extension and goes to a Wing name not yet taken in
+            // the folder, so a .png source gives e.g. <storage>/StatusDownloader/Wing42.png and an
+            // earlier download is never aimed at again.
             File temp = new File(filePath);
             String storagePath = Environment.getExternalStorageDirectory().toString();
-            File target = new File(storagePath + "//StatusDownloader/Wing" + nextInt + ".jpg");
+            File folder = new File(storagePath, "StatusDownloader");
+            File target = freeDownloadTarget(folder, extensionOf(filePath));
             DownloadUtils.copyFile(this, temp, target, true);
             // Reached only when copyFile returned without throwing; any exception skips it and the
             // delayed toast reports failure.
@@ -151,6 +154,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in path, dot included, or ".jpg" when the
+     * name has none, so "IMG-1.PNG" gives ".png" while "IMG-1" and ".nomedia" give ".jpg".
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return ".jpg";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Draws Wing names with a number from 0 to 9998 until one does not exist in folder, trying
+     * up to 20 draws; when all of them are taken the current time in milliseconds is used instead.
+     */
+    public static File freeDownloadTarget(File folder, String extension) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            File candidate = new File(folder, "Wing" + random.nextInt(9999) + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(folder, "Wing" + System.currentTimeMillis() + extension);
     }
 
     public final void shareImage() {
